The binder allocation tracker tests check only a narrow slice of its behaviour. Nothing checks that destroying binders lowers a creating site's count enough to change the top-sites order. Nothing checks that repeated calls from one line count as one site, or that an interface with no live binders leaves the dump. The dump test also reports one binder destroyed twice, once in the test and again in cleanup, so later tests may start from a skewed count. Extend the tests to cover these cases, and make sure each binder is reported destroyed exactly once.

The test class gets the shared tracker from MiuiStubRegistry and keeps every binder it creates in mBinders. tearDown walks that list and calls onBinderDestroyed on each entry, because the tracker's state outlives a test. Each test therefore relies on the previous one having left the tracker empty. dumpCountsInterfacesAndTopSites breaks that pattern. It calls onBinderDestroyed(mBinders.get(0)) directly, but the binder stays in mBinders, so tearDown reports it destroyed a second time. How the tracker takes a second report for a binder it has already dropped depends on its implementation. It may ignore it, or it may lower the IFoo and site counts again and leave them one short. In either case the test is not doing what its own field comment describes, which is one destruction report for every creation.

The clean fix is a small destroy helper. It removes the binder from mBinders and then reports it to the tracker, so whatever is left in the list for tearDown is exactly the set of live binders. I prefer this to making tearDown tolerate duplicates, for example by tracking a set of already-destroyed binders. The list then has one meaning, the binders still alive. The field comment changes to say this, and the dump test calls destroy instead of the tracker directly. mBinders.remove takes an Object here, since Binder is not an int, so it removes that exact entry.

The second weakness is coverage. The dump test only checks the header, the first top-site line and that a "1 binders allocated" line appears somewhere, and topSitesKeepTheLargestCounts only checks ordering right after creation. The per-site count of live binders is the reason the tracker exists. It should fall when binders die, and that fall should be able to reorder the top sites. Call-site grouping also has no direct test. The create helper's comment says the site is "the line that calls this", yet every existing call to create sits on its own line. No test shows that two calls from the same line merge into one site.

Writing the dump to a file takes several steps: a temp file, the ParcelFileDescriptor, then joining every thread named BinderAllocationTracker before reading. A second dump test should not repeat all of that, so I move it into a readDump helper that returns the file's text. The join comment moves with the code. The existing dump test becomes a create-destroy-readDump sequence, and its assertions stay exactly as they are, with nothing loosened.

The first new test covers an interface whose binders are all gone. It creates two IFoo binders and one IBar binder, then destroys the IBar one, which is mBinders.get(2) because create appends in order. Two binders remain live, both IFoo and both from one site. I expect the dump to start with "Binder allocations: 2 live binders", then "  test.IFoo: 2", then "Top allocation sites:" and "  2 binders allocated". This pins down that a dead interface is not printed as a zero line between IFoo and the site list. It uses the same startsWith style as the existing dump test, so the format assumptions match what is already asserted there.

The second new test covers destruction changing the top sites. One line creates three IFoo binders and another creates two. Without any destruction, getTopAllocations(2) gives counts 3 and 2, like the pattern the existing test already relies on. Then I destroy mBinders.get(0) twice. After the first removal the list shifts, so the second get(0) returns the original second binder, and both destroyed binders come from the first site. That site drops to 1 while the second stays at 2, so the expected result is a length of 2 with top[0].mCount equal to 2 and top[1].mCount equal to 1. The old order has flipped. Only the destroy helper makes this safe, because tearDown afterwards reports just the three binders still alive.

The third new test covers grouping by call site. A loop runs create("test.IFoo", 1) three times from one source line, and a separate line creates two more. If the tracker keys sites by the creating line, the loop's three binders form one site with count 3, and getTopAllocations(2) returns 3 then 2. If it wrongly split each call into its own site, the top two would be 2 and 1, because the three singles could never beat the pair. The test tells those two behaviours apart.

I keep every new test on the same interface descriptor where the descriptor does not matter, so only the site logic decides the outcome. I avoid asserting anything about how many entries getTopAllocations returns when there are fewer sites than asked for. Nothing in these tests shows whether the array would be trimmed or padded, so each new case asks for exactly as many sites as it creates.

On edge cases, both destroy calls in the reordering test go through mBinders, so the list and the tracker cannot drift apart. In the dump-drop test the IBar binder is removed from mBinders before tearDown runs, so it is reported once. Each test leaves mBinders holding only live binders, which tearDown then destroys, and the next test should start from an empty tracker. The existing topSitesKeepTheLargestCounts never destroys anything, so it needs no change.

Callers outside this class are unaffected. It is a test class whose only public members are the test methods and tearDown. The two new helpers are private, and no existing test name or assertion changes meaning. The dump test still checks "5 live binders", "test.IFoo: 4", "test.IBar: 1", the opening "2 binders allocated" line and a "1 binders allocated" line somewhere later.

@@ -24,8 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderAllocationTrackerTest {
     /**
-     * The tracker keeps its state after a test ends, so every binder created is kept in mBinders
-     * and reported destroyed in tearDown.
+     * The tracker keeps its state after a test ends, so every binder still live is kept in mBinders
+     * and reported destroyed in tearDown. Tests destroy binders through destroy, which drops them
+     * from mBinders, so no binder is reported destroyed twice.
      */
     private final BinderAllocationTrackerStub mTracker = MiuiStubRegistry.get(BinderAllocationTrackerStub.class);
     private final List<Binder> mBinders = new ArrayList<>();
@@ -46,6 +47,27 @@
         }
     }
 
+    /** Reports a binder destroyed and drops it from mBinders so tearDown does not report it again. */
+    private void destroy(Binder binder) {
+        mBinders.remove(binder);
+        mTracker.onBinderDestroyed(binder);
+    }
+
+    /** Writes a dump to a temporary file and returns its text once the writing has finished. */
+    private String readDump() throws Exception {
+        File file = File.createTempFile("binders", ".txt");
+        file.deleteOnExit();
+        // Any thread named BinderAllocationTracker is joined so the file is complete before it is
+        // read.
+        mTracker.dump(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY));
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("BinderAllocationTracker")) {
+                thread.join();
+            }
+        }
+        return Files.readString(file.toPath());
+    }
+
     /** dumpsys reads the live binders per interface and the sites that created the most. */
     @Test
     public void dumpCountsInterfacesAndTopSites() throws Exception {
@@ -54,24 +76,27 @@
         create("test.IFoo", 2);
         // One of the first three IFoo binders is destroyed, leaving 5 live: IFoo 4 and IBar 1,
         // with the three sites holding 2, 1 and 2.
-        mTracker.onBinderDestroyed(mBinders.get(0));
+        destroy(mBinders.get(0));
 
-        File file = File.createTempFile("binders", ".txt");
-        file.deleteOnExit();
-        // The test joins any thread named BinderAllocationTracker so the file is complete before
-        // it is read.
-        mTracker.dump(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY));
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("BinderAllocationTracker")) {
-                thread.join();
-            }
-        }
-        String dump = Files.readString(file.toPath());
+        String dump = readDump();
         // Two sites tie at 2, so the list opens with a 2 line and the single IBar site appears
         // further down.
         assertTrue(dump, dump.startsWith("Binder allocations: 5 live binders\n  test.IFoo: 4\n  test.IBar: 1\n"
                 + "Top allocation sites:\n  2 binders allocated\n"));
         assertTrue(dump, dump.contains("  1 binders allocated\n"));
+    }
+
+    /** An interface whose binders are all destroyed no longer appears in the dump. */
+    @Test
+    public void dumpDropsInterfacesWithNoLiveBinders() throws Exception {
+        create("test.IFoo", 2);
+        create("test.IBar", 1);
+        // The only IBar binder is destroyed, leaving the two IFoo binders from one site.
+        destroy(mBinders.get(2));
+
+        String dump = readDump();
+        assertTrue(dump, dump.startsWith("Binder allocations: 2 live binders\n  test.IFoo: 2\n"
+                + "Top allocation sites:\n  2 binders allocated\n"));
     }
 
     /** The top sites keep the largest counts when there are more sites than places. */
@@ -87,4 +112,32 @@
         assertEquals(4, top[0].mCount);
         assertEquals(3, top[1].mCount);
     }
+
+    /** Destroying binders lowers their site's count, which can reorder the top sites. */
+    @Test
+    public void topSitesCountOnlyLiveBinders() {
+        create("test.IFoo", 3);
+        create("test.IFoo", 2);
+        // Two of the three binders from the first site are destroyed, so the second site now
+        // leads with 2 against 1.
+        destroy(mBinders.get(0));
+        destroy(mBinders.get(0));
+        BinderAllocationTracker.Allocation[] top = BinderAllocationTracker.getTopAllocations(2);
+        assertEquals(2, top.length);
+        assertEquals(2, top[0].mCount);
+        assertEquals(1, top[1].mCount);
+    }
+
+    /** Binders created by the same line count toward one site however often that line runs. */
+    @Test
+    public void repeatedCallsFromOneLineShareASite() {
+        for (int i = 0; i < 3; i++) {
+            create("test.IFoo", 1);
+        }
+        create("test.IFoo", 2);
+        BinderAllocationTracker.Allocation[] top = BinderAllocationTracker.getTopAllocations(2);
+        assertEquals(2, top.length);
+        assertEquals(3, top[0].mCount);
+        assertEquals(2, top[1].mCount);
+    }
 }
